After booking, the confirmation screen shows the order number, hospital, department, doctor, visit time and fee, but there is no way to pass these details on. A user who wants to send the appointment to a family member, or keep it in a note, has to copy each field by hand. Long-pressing the order number should offer the appointment summary as plain text to any app that accepts shared text. The user's phone number and the HTML tips should stay out of it. Empty fields should be left out, and if no app can receive the text, the user should see a short message.

Right now onCreate fills the confirmation layout from confirmItem. The cds_id, unit_name, dep_name, doctor_name, to_date and guahao_amt views get the order number, hospital, department, doctor, date and fee. The phone view gets a formatted hint, and confirm_info gets the tips rendered through Html.fromHtml. The only interaction is the title-bar button, which starts WaitDoListActivity. The order views register no listeners, so the screen is read-only. That is the gap. This screen is where the user first sees a confirmed appointment, and the summary disappears from view once they press back and finishtomain runs.

The smallest useful addition is a standard Android share of a plain-text summary: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. It needs nothing beyond the Intent class this activity already imports and a Toast for the failure case. The layout belongs to another file and I do not want to touch it, so I cannot add a button. The order-number view already exists and is the natural handle for "this order". I attach an OnLongClickListener to cds_id and return true so the long press is consumed. I considered a plain click, but a tap on a number field is easy to trigger by accident, and a share sheet that pops up unasked is more annoying than one that has to be sought out. The title bar's right slot is taken by the order-list button, so it is not an option.

The summary text is assembled from confirmItem through a small helper. The helper takes a label and a CharSequence value and writes one "label：value" line, skipping the line entirely when the value is null or empty. I type the value as CharSequence rather than String because each getter's result is currently passed straight to TextView.setText, so CharSequence is the type that is certain to accept whatever the getters return. After the six lines are appended, the builder is trimmed so the text does not end in a stray newline. Labels are plain Chinese literals in the same style as the existing "待就诊" and "我的订单" titles.

I leave two things out on purpose. The first is phone. It is the user's own number, shown only as a confirmation hint through R.string.confirm_success_hint, and it does not belong in a message sent to someone else. The second is tips. It is HTML meant for rendering on this screen, it is probably long boilerplate about the visit, and flattening it with Html.fromHtml(tips).toString() would bloat the shared message with instructions the recipient does not need. The shared text therefore covers exactly the six order fields that appear above the hint.

For the case where nothing can receive text, I check intent.resolveActivity(getPackageManager()) before opening the chooser. If it returns null, a short Toast built with mContext says that no app is available, and the method returns. This is better than an empty chooser. mContext is already used as the context for the WaitDoListActivity intent, so using it for the Toast keeps to the file's habit.

To make the examples concrete, take an order with id "A1001", hospital "市立医院", department "内科", an empty doctor name, date "2024-05-06 上午" and fee "10.00". Today a long press on the order number does nothing, because no long-click listener is registered. With the new behaviour, the chooser opens with the text "订单号：A1001\n医院：市立医院\n科室：内科\n就诊时间：2024-05-06 上午\n挂号费：10.00". The doctor line is absent, not "医生：" with nothing after it. If getDoctor_name() returned null instead of an empty string, the result is identical, not a literal "医生：null". On a device with no text-sharing app, the same long press shows the Toast and nothing else happens.

Recreation needs no extra work. onSaveInstanceState already stores "itemConfirm", and onCreate reads it back before registering the listener. The summary is built from the field at press time, not captured when the listener is created, so a rotated screen shares the same order. The existing comment in onCreate, which says confirmItem must be non-null from here on, still holds and now covers the share path too, since buildShareText dereferences it the same way the field lines do. Nothing in the intent contract with DoConfirmActivity changes, and neither do the keys, the title text, the back-key handling or what the views display. The header comment that lists the screen's interactions needs one more clause for the long press.

The new code is two private methods and a private static helper placed at the end of the class, plus the listener registration right after the confirm_info line in onCreate. The only new import is android.widget.Toast. No public name changes, so the launch from DoConfirmActivity and the test's follow(confirm, SuccessActivity.class) keep working as before.

A test in BookVisitJobTest, which probably runs the activity under a Robolectric-style shadow, should long-press cds_id and assert two things. The next started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the expected multi-line summary. A second case should give confirmItem an empty or null field and check that its line is missing. It should also check that the phone number never appears in the shared text.

@@ -3,7 +3,9 @@
  * from the launching intent, or from the saved-state bundle when the activity is recreated, and
  * are written into the layout's text views. onSaveInstanceState stores the same three keys that
  * onCreate reads, so a recreated screen shows the same order. A title-bar button opens the
- * pending-visit list, and the back key calls finishtomain before the default handling runs.
+ * pending-visit list, long-pressing the order number shares a plain-text summary of the order
+ * (without the phone number or the tips) with other apps, and the back key calls finishtomain
+ * before the default handling runs.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.qdmedical160.R;
 import cn.zallelio.qdmedical160.data.DoConfirm;
@@ -59,6 +62,16 @@
         ((TextView) findViewById(R.id.guahao_amt)).setText(confirmItem.getGuahao_amt());
         ((TextView) findViewById(R.id.phone)).setText(getResources().getString(R.string.confirm_success_hint, phone));
         ((TextView) findViewById(R.id.confirm_info)).setText(Html.fromHtml(tips));
+
+        // Long-pressing the order number offers the order summary to other apps, so the user can
+        // send it on or keep it in a note.
+        findViewById(R.id.cds_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -81,5 +94,36 @@
         outState.putString("tips", tips);
         super.onSaveInstanceState(outState);
     }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager())==null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    private String buildShareText() {
+        // The phone number and the HTML tips are left out on purpose: the first is the user's own
+        // number, the second is only meant to be rendered on this screen.
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb, "订单号", confirmItem.getOrder_id());
+        appendLine(sb, "医院", confirmItem.getUnit_name());
+        appendLine(sb, "科室", confirmItem.getDep_name());
+        appendLine(sb, "医生", confirmItem.getDoctor_name());
+        appendLine(sb, "就诊时间", confirmItem.getTo_date());
+        appendLine(sb, "挂号费", confirmItem.getGuahao_amt());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value==null || value.length()==0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
     
 }
